A user group search that forwards to a page named by nextJsp gets only the groups, their total and the search parameters. The sites of the listed groups and the "SV" site code list are loaded only for the default success page, so a forwarded page that shows a site column or a site selection has no data for it. Let a request ask for both with siteDataYn=Y alongside nextJsp. Forwarded searches that do not ask must stay as light as they are today, and searches without nextJsp must keep getting the site data whatever that parameter says.

The search action ends in one of two ways. With a nextJsp parameter, it only sets nextPage from nextJspPage(nextJsp). Without one, it collects the ids of the listed groups, calls getSiteListByGrp to fill the site list on listData, loads the "SV" code list into the SVC_SITE_LIST_DATA attribute, and then picks successPage. The site work is tied to the choice of page, although the two are separate questions.

That coupling is the whole cause of the gap. A page reached through nextJsp receives the same listData object, with its total already set, but this action never calls setSiteList on it and never sets SVC_SITE_LIST_DATA. Such a page cannot draw a site column or a site selection from what the action gives it, and nothing in the request can change that.

The simplest cure would be to load the site data in both branches. I don't want that. Forwarded pages are probably things like pickers that need only group names, and they would all start paying for a getSiteListByGrp call and a code list load. They would also pick up a new way to fail, because an exception in either load sends the user to errorPage. So the extra data has to be opt-in.

The next question is where the option lives. A constructor argument would suit the way the action is set up, since ConfigServlet registers it once under "usrgrp/Search" with its success and error pages. But that one registration serves every search, whichever nextJsp it carries, so a setting made there would apply to all forwarded pages at once. The choice belongs to the request, next to nextJsp itself, and a request parameter puts it there. It also leaves the registration untouched.

I call the parameter siteDataYn and accept "Y", trimmed and in any case. Anything else, including a missing parameter, means no. The name is held in a constant with a comment that states the contract, because page authors have to type it. The parsed answer goes in a local variable, not a field: with a single registered instance, a per-request answer kept on the object would be a poor idea.

One flag covers both loads. I considered separate switches for the sites of the groups and for the code list, but the success page already treats them as a pair, and a page that shows sites probably wants the names and the selection together. Two parameters would mean more combinations to explain and test for little gain. If a page later needs only one of them, the two loads will already be separate methods.

Both branches now need the same work, so I move it into two private methods, loadGroupSites and setSiteCodeList. The bodies stay as they are, including the null checks, the joining loop and the arguments to getListData on CcDtlManager. Both declare throws Exception, so whatever the managers throw still reaches the handling around the search. The success branch calls them in the same order as before and then sets successPage.

Take a request with nextJsp set, siteDataYn=Y, and a page of groups with ids A and B. Under the present lines, nextPage becomes the result of nextJspPage, no site query runs, and SVC_SITE_LIST_DATA is not set here. Under the new lines, nextPage is set the same way, then the loop builds "A,B,", the last comma is cut to give "A,B", getSiteListByGrp receives that string, its result goes onto listData, and the code list is put on the request.

Now take the same request without siteDataYn, or with siteDataYn=N. The flag is false, so only nextPage is set, exactly as today. And a request with no nextJsp but with siteDataYn=N still takes the other branch, which never looks at the flag, so the success page keeps its site data. I want that to be deliberate, because that page was written on the assumption that the data is always there.

An empty result needs no special handling. With no groups in the list, loadGroupSites skips the query and leaves the site list untouched, as the success branch does now. The code list is still loaded, which is right: a user who found nothing may want to choose another site and search again.

Failure is the one consequence for a page that opts in. If a site load throws, the user lands on errorPage instead of the forwarded page, even though the groups themselves were found. That matches how the success page already behaves, and a page that asked for site data and silently got none would be harder to diagnose. The path from nextJspPage is set before the loads, but the error handling replaces it, so the order does no harm.

The comment at the top of the class says that site data is loaded only when nextJsp is absent, which stops being true, so it has to describe the new rule. One thing remains to be checked: the request parameters are also bound into the group and paging objects, so siteDataYn should not match a property on either. The name is specific enough that a clash is unlikely.

Tests should pin the combinations with a stubbed manager. A forwarded search without the parameter makes no getSiteListByGrp call and sets no SVC_SITE_LIST_DATA. With " y " it makes one call with "A,B" for two groups and sets the attribute. A search without nextJsp loads both whether siteDataYn is absent, "Y" or "N". A forwarded search that asks for the data but finds no groups makes no site query yet still gets the code list.

@@ -1,9 +1,10 @@
 /*
  * Handles a user group search: it binds request parameters into group filter and paging objects,
  * loads one page of groups plus their total count from userGroupManager, and stores the results as
- * request attributes for the next page. When a nextJsp parameter is given, it forwards there.
- * Otherwise it also loads the sites of the listed groups and the "SV" site code list, then shows
- * successPage. On any exception it switches to errorPage with a failure message, and the
+ * request attributes for the next page. When a nextJsp parameter is given, it forwards there, and
+ * loads the site data only if the request also carries siteDataYn=Y. Otherwise it always loads the
+ * site data and shows successPage. The site data is the sites of the listed groups plus the "SV"
+ * site code list. On any exception it switches to errorPage with a failure message, and the
  * attributes are set in both cases.
  */
 package com.evbenix.wmsp.pmws.sc.usergroup.action;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class UserGroupSearchAction extends UserGroupAction {
+
+	/*
+	 * Request parameter with which a nextJsp page asks for the site data. "Y" loads it, any other
+	 * value or none leaves it out. Without nextJsp the parameter has no effect.
+	 */
+	private static final String SITE_DATA_PARAM = "siteDataYn";
 
 	public UserGroupSearchAction() {
 		super();
@@ -49,6 +56,8 @@
 		
 		String nextPage = null;
 		String nextJsp = null;
+		String siteDataYn = null;
+		boolean siteDataWanted = false;
 		
 		String usrGrpNm = null;
 		String svcSiteCd = null;
@@ -63,6 +72,9 @@
 			EntityDataPacker.pack(hsRequest, pagingData);
 			
 			nextJsp = (hsRequest.getParameter("nextJsp") != null) ? hsRequest.getParameter("nextJsp") : "";
+			
+			siteDataYn = hsRequest.getParameter(SITE_DATA_PARAM);
+			siteDataWanted = siteDataYn != null && siteDataYn.trim().equalsIgnoreCase("Y");
 			
 			// Search type "N" makes the search word a group name filter. Type "S" makes it the
 			// site code filter. In every other case the site code comes from the svcSiteCd request
@@ -85,33 +97,15 @@
 			
 			if(nextJsp != null && !nextJsp.equals("")) {
 				nextPage = nextJspPage(nextJsp);
+				
+				// A forwarded page gets the site data only when it asks for it.
+				if(siteDataWanted) {
+					loadGroupSites(listData);
+					setSiteCodeList();
+				}
 			} else {
-				// 사용자그룹 근무처/위치 조회(그룹번호 콤마 구분자 전달)
-				if(listData != null) {
-					ArrayList grpList = listData.getList();
-					
-					if(grpList != null && grpList.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						// Ids are joined into one comma separated string: ids A, B and C give
-						// "A,B,C,", and the trailing comma is then cut to leave "A,B,C".
-						for(int i = 0; i < grpList.size(); i++) {
-							
-							sb.append(((UserGroupData)grpList.get(i)).getUsrGrpId());
-							sb.append(",");
-						}
-						
-						if(sb.length() > 0) {
-							sb.setLength(sb.length() - 1);
-							
-							listData.setSiteList(userGroupManager.getSiteListByGrp(sb.toString()));
-						}
-					}
-				}
-				
-				// 근무처/위치
-				CcDtlManager dtlManager = new CcDtlManager();
-				CcDtlListData dtlList = dtlManager.getListData(null, "SV", null, null);
-				hsRequest.setAttribute("SVC_SITE_LIST_DATA", dtlList);
+				loadGroupSites(listData);
+				setSiteCodeList();
 				
 				nextPage = successPage;
 			}
@@ -135,4 +129,42 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	/*
+	 * Loads the sites of the listed groups into listData. When no group is listed, no query is
+	 * made and listData stays as it is.
+	 */
+	private void loadGroupSites(UserGroupListData listData) throws Exception {
+		// 사용자그룹 근무처/위치 조회(그룹번호 콤마 구분자 전달)
+		if(listData != null) {
+			ArrayList grpList = listData.getList();
+			
+			if(grpList != null && grpList.size() > 0) {
+				StringBuffer sb = new StringBuffer();
+				// Ids are joined into one comma separated string: ids A, B and C give
+				// "A,B,C,", and the trailing comma is then cut to leave "A,B,C".
+				for(int i = 0; i < grpList.size(); i++) {
+					
+					sb.append(((UserGroupData)grpList.get(i)).getUsrGrpId());
+					sb.append(",");
+				}
+				
+				if(sb.length() > 0) {
+					sb.setLength(sb.length() - 1);
+					
+					listData.setSiteList(userGroupManager.getSiteListByGrp(sb.toString()));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Stores the "SV" site code list as a request attribute for the next page.
+	 */
+	private void setSiteCodeList() throws Exception {
+		// 근무처/위치
+		CcDtlManager dtlManager = new CcDtlManager();
+		CcDtlListData dtlList = dtlManager.getListData(null, "SV", null, null);
+		hsRequest.setAttribute("SVC_SITE_LIST_DATA", dtlList);
+	}
 }
